While an entry banner is on screen, every later high-level entrant waits in strict arrival order. In a busy room a level 40 spender can sit behind dozens of level 10 entries, and the queue has no upper bound, so banners keep playing long after the people arrived. A participant who is already waiting and enters again also keeps their stale data, such as an old level or a missing badge. The waiting line should put higher spend levels first, keep arrival order within a level, refresh a waiting participant's data, and never grow past a fixed size.

Today show() drops anyone below spend level 10 and, if nothing is showing, hands the participant straight to display(). If a banner is already up, it walks pendingEntries looking for the same userId. When it finds none, it appends a new Pair of participant and badge to the end of the list. When it finds one, it does nothing. So the queue is plain first-in order, it has no limit, and a repeated entry is silently ignored.

Each of those three traits hurts in a busy room. The banner exists to single out big spenders, yet its background already has four tiers, from the level 10 image up to the level 36 image. A level 40 arrival that lands behind twenty level 10 arrivals waits through twenty slide-in and fade-out cycles before anyone sees it. Each animation is set to 500 ms, so that is real time, not counting however long the banner stays up between them. Because the list is unbounded, the backlog can also get longer than the room's attention span. Banners then announce entries that are long stale. Finally, when a participant is already waiting and calls in again with a higher spendLevel or with a badge they lacked before, the older Pair wins. The banner then shows outdated text and the wrong tier image.

What I want is a queue kept in order by spendLevel, highest first, with arrival order kept among equal levels. It should hold at most a fixed number of entries. A participant's waiting entry should be refreshed rather than ignored when they show up again. The level 10 cutoff, the immediate display when nothing is showing, and everything inside display() stay exactly as they are.

The ordering rests on how the queue is drained. The draining is not in this class. It is in the SlideOutListener that the fade-out animation reports to, or somewhere near it. That listener probably takes the entry at index 0 once the fade-out ends, since appending at the end and reading from the front is what gives today's arrival order. I still have to check that. If it really reads from the front, a list sorted highest-level-first makes it show the biggest spender next, and the listener needs no change. That is the main reason I keep pendingEntries an ArrayList of Pair<Participant, BadgeInfo>, with the same name and package visibility. Switching to a PriorityQueue would look tidy, but it would break whatever code in the package indexes into the list. A PriorityQueue also gives no stable order among equal levels, and I want that order kept.

I keep the order on insert instead of sorting on read. A small helper walks from the front while the queued level is greater than or equal to the newcomer's level, then inserts at that position. The ">=" matters. It puts a newcomer behind every entry of the same level, so equal-level participants still come out in the order they arrived. Because the list is always sorted, the walk can stop at the first lower level, and a linear scan over a list this short costs nothing.

The limit comes from a new constant, MAX_PENDING_ENTRIES, set to 20. After each insert, a trim step removes entries from the tail until the size is back at the limit. Because of the insertion rule, the tail is always the lowest level and, among equals, the latest arrival. That makes it the entry least worth keeping. One consequence needs saying plainly: if the queue is full of higher levels and the newcomer has the lowest level, the newcomer is the one that drops off. I think that is the right choice, because it keeps the limit strict and does not push out someone who outranks them. I also give the ArrayList an initial capacity of one more than the limit, since it briefly holds that many before the trim.

For repeat entries, the userId comparison moves into a helper that returns the index of the matching Pair, or -1. It keeps exactly the == comparison the loop uses today, so its meaning does not change for whatever type userId has. When a match exists and its spendLevel equals the new one, I replace the Pair in place with set(). The participant keeps their spot, and the fresher participant object and badgeInfo are what display() will eventually get. When the level differs, I remove the old Pair and insert the new one through the ordered insert, so a participant who levelled up while waiting moves forward. Both cases go through the same duplicate check, so there is still at most one entry per userId, as the class comment promises.

The same-level branch returns early, which is the only new early exit in show(). It has no trim step, and none is needed, because the size does not change. The level-changed branch removes before it inserts, so its size also stays the same, and running the trim there is harmless.

Here is an example of the ordering. Suppose a banner is showing and A at level 12 arrives, then B at level 40. Today pendingEntries is [A, B], and A is probably shown next. With the new lines, B's insert walks past nothing, because A's 12 is not >= 40, so B goes to index 0. The list becomes [B, A], and B is probably shown next. If C at level 12 then arrives, the walk passes B (40 >= 12) and A (12 >= 12) and stops at the end, giving [B, A, C]. That keeps A ahead of C.

Here is an example of a refresh. A is waiting at level 12 with a null badge, and A calls show again at level 15 with a badge. Today the loop sets found, nothing is added, and A's banner would show level 12 and no badge span. With the new lines, the index is found and the levels differ, so the old Pair is removed. The new one is inserted ahead of any waiting level 12 to 14 entries, and A's banner later shows the level 15 span and the badge. If A came back at level 12 with a badge, the Pair would be swapped in place, and only the badge would change.

For the limit, suppose twenty level 10 entries are already waiting and a twenty-first level 10 participant arrives. Today the list grows to 21. With the new lines, the newcomer goes to the tail and the trim removes it again, leaving 20. If the twenty-first were level 30 instead, it would go to the front, and the trim would drop the last level 10 arrival.

clear() keeps its behaviour: it empties the list and clears the animation, and it still does not touch showing. The stream widget calls clear() and show() and sees the same signatures and results, apart from which queued participant comes next and with which data. I update the class comment and the comment in show() so they describe the ordering, the limit and the refresh instead of a plain once-per-user append. One weak spot remains. pendingEntries is package-visible, so another class in the package could add to it directly and break the order. Nothing in this class can prevent that, and the field comment states the invariant so such a caller knows about it.

A test should pin down several things. Entries of different levels come out highest first, and entries of equal level come out in arrival order. The list never exceeds 20, and the lowest, latest entry is the one dropped. A same-level repeat keeps its index but carries the new badge, and a changed-level repeat moves to its new position. Participants below level 10 never reach the queue at all.

@@ -2,9 +2,11 @@
  * Shows an entry banner for a participant with spend level 10 or more. The banner holds a level
  * span, an optional badge span, an optional bubble amount and the localized entry text with the
  * display name, over a background picked by level tier, and it slides in. While a banner is
- * showing, later calls are queued in pendingEntries, at most one per userId. showing,
- * pendingEntries and fadeOutAnimation are package-visible, so other classes in the package can
- * reach them.
+ * showing, later calls are queued in pendingEntries, at most one per userId. The queue is kept
+ * ordered by spend level, highest first, with arrival order among equal levels, and holds at most
+ * MAX_PENDING_ENTRIES entries. A participant who enters again while waiting has their entry
+ * refreshed with the newer data. showing, pendingEntries and fadeOutAnimation are
+ * package-visible, so other classes in the package can reach them.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -41,7 +43,13 @@
     Animation fadeOutAnimation;
     boolean showing;
 
+    // Ordered by spend level, highest first; equal levels stay in arrival order. Entries should
+    // only be added through show() so that this order and the size limit hold.
     ArrayList<Pair<Participant, BadgeInfo>> pendingEntries;
+
+    // Upper bound for queued entries; when it is exceeded the entry with the lowest spend level
+    // (the latest one among equals) is dropped.
+    static final int MAX_PENDING_ENTRIES = 20;
 
     public TTLevelNotification(Context context)
     {
@@ -78,7 +86,7 @@
 
         messageView = (TextView) findViewById(IdRes.tt_room_info_update);
 
-        pendingEntries = new ArrayList<>();
+        pendingEntries = new ArrayList<>(MAX_PENDING_ENTRIES + 1);
 
         // Both animations run for 500 ms and report to the listener objects attached here.
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.slide_fade_in_rtl);
@@ -100,20 +108,26 @@
 
         if (showing)
         {
-            boolean found = false;
             // Compares by userId, so a participant who is already waiting is not queued twice.
-            for (Pair<Participant, BadgeInfo> pair : pendingEntries)
+            // Their waiting entry takes over the newer participant and badge data instead.
+            int index = findPendingIndex(participant);
+            Pair<Participant, BadgeInfo> entry = new Pair<>(participant, badgeInfo);
+
+            if (index >= 0)
             {
-                if (pair.first.userId == participant.userId)
+                if (pendingEntries.get(index).first.spendLevel == participant.spendLevel)
                 {
-                    found = true;
+                    // Same level: the entry keeps its place in the queue.
+                    pendingEntries.set(index, entry);
+                    return;
                 }
+
+                // The level changed, so the entry moves to the place of its new level.
+                pendingEntries.remove(index);
             }
 
-            if (!found)
-            {
-                pendingEntries.add(new Pair<>(participant, badgeInfo));
-            }
+            insertPending(entry);
+            trimPending();
         }
         else
         {
@@ -174,4 +188,40 @@
         pendingEntries.clear();
         clearAnimation();
     }
+
+    private int findPendingIndex(Participant participant)
+    {
+        // Returns the queue position of the entry with the same userId, or -1 if none waits.
+        for (int i = 0; i < pendingEntries.size(); i++)
+        {
+            if (pendingEntries.get(i).first.userId == participant.userId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertPending(Pair<Participant, BadgeInfo> entry)
+    {
+        // Keeps the queue ordered by spend level, highest first. Entries with the same level stay
+        // in arrival order, so the new one goes behind all entries of its level or higher.
+        int position = 0;
+        while (position < pendingEntries.size()
+                && pendingEntries.get(position).first.spendLevel >= entry.first.spendLevel)
+        {
+            position++;
+        }
+        pendingEntries.add(position, entry);
+    }
+
+    private void trimPending()
+    {
+        // The tail holds the lowest level and, among equals, the latest arrival, so it is the
+        // entry given up first; this may be the entry that was just inserted.
+        while (pendingEntries.size() > MAX_PENDING_ENTRIES)
+        {
+            pendingEntries.remove(pendingEntries.size() - 1);
+        }
+    }
 }
